The SNILS step enables Next for any value of 11 characters, so a mistyped or swapped digit is only caught, if at all, after the number goes to the server. A SNILS carries its own control value in the last two digits, and the screen ignores it. A complete number whose control value does not match should be marked as an error in the field straight away, and it should be impossible to submit. The mark should stay until the number changes. Partly typed numbers stay unmarked, and numbers up to 001-001-998, which have no defined control value, must still be accepted.

The only condition on the SNILS in onSnilsValueChanged today is validatedValue.length == 11. The comment above it ties that count to the # slots in the mask "###-###-### ##", so the check asks whether the mask is full and nothing more. The copy of snilsFieldState passes only the new value and leaves isError as it was. A full but wrong number therefore looks exactly like a full and correct one.

The number itself holds enough information to do better. The first nine digits are the number proper, and the last two are a control value computed from them. Each of the nine digits is multiplied by a weight running from 9 down to 1, and the products are summed. The sum is taken modulo 101, and a remainder of 100 is written as 00. This is a published rule that needs no network, so it belongs in the step that collects the number.

Take the commonly used sample 11223344595. Its weighted sum is 9 + 8 + 14 + 12 + 15 + 12 + 12 + 8 + 5, which is 95, and the last two digits are 95. The present lines enable Next because the length is 11. The new lines also enable Next, because checkSnils returns VALID, and isError is false. A correct number sees no difference.

Now take 11223344695, where the ninth digit is mistyped as 6. The present lines still see 11 characters, enable Next, and snilsVerify hands the value to verifyInvite. Under the new lines the sum is 96, which does not equal 95, so checkSnils returns INVALID. The field gets isError = true and Next stays disabled. Swapping the fourth and fifth digits of the sample to give 11232344595 also produces 96 and is caught the same way.

I want three outcomes rather than a Boolean. A value of ten digits is not wrong, only unfinished, and turning the field red while somebody is typing would be irritating. INCOMPLETE therefore disables Next without a mark, INVALID disables it with a mark, and VALID enables it. A small private enum makes each call site say which outcome it cares about, and both the button and the mark come from one call to checkSnils.

The mark has to be assigned on every change, not only when it becomes true. If the user deletes the last digit of a bad number, the value becomes INCOMPLETE and the red state must go away. Setting isError from the check in the same copy does that. It also means that a mark left by showError goes at the next keystroke that leaves the value incomplete or valid, which is sensible because that message was about the previous number.

The least obvious part is clearError. It currently sets isError = false without looking at the value. The fragment probably calls it when the store has no message to show, and that can happen after the keystroke that produced the mark. If it kept clearing unconditionally, a bad number could lose its red state while Next remained disabled, with nothing to explain why. So clearError now recomputes the mark from the value in the field. For a valid or unfinished number the result is still false, as today, and the container is hidden in every case.

Disabling the button is not quite enough, because onNextClicked is public and calls snilsVerify without any condition. A keyboard action could reach it without going through the button; I would have to check the screen to know whether one does. Repeating the check there is cheap and keeps the promise that a bad number is never sent. It does nothing for a value that fails, since onSnilsValueChanged has already marked an INVALID one.

Once onNextClicked has checked a value, that same value should be the one sent. At present snilsVerify reads screenState inside the launched coroutine, so in principle it could pick up something newer than what was checked. Passing the string as a parameter removes that question. The order inside the coroutine stays as it is, with dismissMessage first and verifyInvite after it, and the comment there has to change because it describes the late read.

There is one exemption to respect. Control values are defined only for numbers above 001-001-998, so a number at or below that limit cannot be rejected on this basis. hasValidChecksum returns true for those before it computes anything. That makes 00100199812 acceptable, as it is now, and it also lets 00000000000 through to the server, again as now. Nine digits always fit in an Int, so toInt is safe for the comparison.

The remainder of 100 deserves care, since a plain modulo 101 gets it wrong. For 08765430200 the weighted sum of the first nine digits is 201. The remainder modulo 101 is 100, which cannot be written in two digits and is recorded as 00. Taking the result modulo 100 afterwards turns 100 into 0 and leaves every smaller remainder alone. Sums below 100 pass through both operations unchanged, so no separate branches are needed.

FormatUtils probably returns digits only, given that its result is compared with the count of digit slots. I still do not want toInt to throw during typing if some other character slips through. checkSnils therefore treats an 11-character value containing anything outside '0'..'9' as INVALID before it does any arithmetic. I use that explicit range instead of isDigit because isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense.

I considered calling showError with an explanatory text. It takes a plain String, and a hard-coded sentence here would bypass whatever localisation the application uses. It would also put a local finding into the same container as the messages passed to showError. Marking the field uses state that already exists, so I stop there. The fragment still calls handleArguments and the module still constructs the view model with a single argument, so neither is affected. One thing to check outside this code is whether any test accounts use made-up numbers above the exempt range, because those could no longer be submitted.

Tests should pin the classification through screenState. 11223344595 enables Next with no mark, while 11223344695 disables it and sets the mark, and the mark survives clearError. Shortening the bad number to ten digits removes the mark and keeps Next disabled. 08765430200 covers the remainder of 100, and 00100199812 covers the exempt range. Finally, onNextClicked with a bad number in the field must not reach verifyInvite, while a good one must reach it with exactly the value shown.

@@ -1,6 +1,7 @@
 /*
  * Drives the SNILS entry step of authorization. Typed text passes through FormatUtils into an
- * immutable SnilsScreenState held by a delegate. Next asks the shared AuthStore to verify the
+ * immutable SnilsScreenState held by a delegate. A complete number is checked against its own
+ * control value before Next is enabled. Next then asks the shared AuthStore to verify the
  * invite, and each AuthState is then mapped to a navigation action. Every change goes through
  * updateState, so screenState observers see each new copy.
  */
@@ -21,6 +22,19 @@
 import ru.vk.vkdoc.ui.base.delegates.StateAwareViewModelDelegate
 import ru.vk.vkdoc.utils.FormatUtils
 
+/**
+ * A complete SNILS is a nine-digit number followed by a two-digit control value.
+ */
+private const val SNILS_LENGTH = 11
+private const val SNILS_NUMBER_LENGTH = 9
+
+/**
+ * Control values are defined only for numbers above 001-001-998.
+ */
+private const val LAST_NUMBER_WITHOUT_CHECKSUM = 1_001_998
+
+private const val CHECKSUM_MODULUS = 101
+
 class SnilsViewModel(val authStore: AuthStore) :
     AuthViewModel(authStore), StateAwareViewModel<SnilsScreenState> {
 
@@ -48,25 +62,33 @@
         val validatedValue =
             FormatUtils.getSnilsValidatedValue(screenState.value.snilsFieldState.value, newValue)
 
-        // Next is enabled only at exactly 11 characters, the number of # slots in the mask
-        // "###-###-### ##"; 10 or 12 characters keep it disabled.
+        // Next is enabled only when all 11 # slots of the mask "###-###-### ##" are filled and the
+        // control value matches. A mismatch marks the field; an unfinished number does not.
+        val check = checkSnils(validatedValue)
         updateState {
             copy(
                 snilsFieldState = snilsFieldState.copy(
-                    validatedValue
+                    validatedValue,
+                    isError = check == SnilsCheck.INVALID
                 ),
-                nextButtonEnabled = validatedValue.length == 11
+                nextButtonEnabled = check == SnilsCheck.VALID
             )
         }
     }
 
+    /**
+     * Sends the number only if it passes the check that enables Next; otherwise does nothing.
+     */
     fun onNextClicked() {
-        snilsVerify()
+        val snils = screenState.value.snilsFieldState.value
+        if (checkSnils(snils) == SnilsCheck.VALID) {
+            snilsVerify(snils)
+        }
     }
 
     /**
      * Marks the field as errored and shows errorMessage in the container, leaving the field value
-     * untouched.
+     * untouched. A wrong control value sets the same mark, but without the container.
      */
     fun showError(errorMessage: String) {
         updateState {
@@ -81,23 +103,26 @@
     }
 
     /**
-     * Hides the container but keeps errorContainerText, which the next showError overwrites.
+     * Hides the container but keeps errorContainerText, which the next showError overwrites. The
+     * field stays marked while it holds a complete number with a wrong control value.
      */
     fun clearError() {
         updateState {
             copy(
-                snilsFieldState = snilsFieldState.copy(isError = false),
+                snilsFieldState = snilsFieldState.copy(
+                    isError = checkSnils(snilsFieldState.value) == SnilsCheck.INVALID
+                ),
                 showErrorContainer = false
             )
         }
     }
 
-    private fun snilsVerify() {
-        // The field value is read when the coroutine runs, and the store's message is dismissed
-        // before verifyInvite is called.
+    private fun snilsVerify(snils: String) {
+        // The value sent is the one that was checked, even if the field changes meanwhile. The
+        // store's message is dismissed before verifyInvite is called.
         viewModelScope.launch {
             authStore.dismissMessage()
-            authStore.verifyInvite(screenState.value.snilsFieldState.value)
+            authStore.verifyInvite(snils)
         }
     }
 
@@ -139,4 +164,40 @@
             }
         }
     }
+
+    /**
+     * Tells an unfinished number from a complete one, and a complete one with a matching control
+     * value from one without. Anything but the digits 0 to 9 makes a complete value invalid.
+     */
+    private fun checkSnils(value: String): SnilsCheck {
+        return when {
+            value.length != SNILS_LENGTH -> SnilsCheck.INCOMPLETE
+            value.any { it !in '0'..'9' } -> SnilsCheck.INVALID
+            hasValidChecksum(value) -> SnilsCheck.VALID
+            else -> SnilsCheck.INVALID
+        }
+    }
+
+    /**
+     * Expects exactly 11 digits. The first digit weighs 9 and the ninth weighs 1; the weighted sum
+     * is taken modulo 101, and a remainder of 100 is written as 00.
+     */
+    private fun hasValidChecksum(snils: String): Boolean {
+        val number = snils.take(SNILS_NUMBER_LENGTH)
+        if (number.toInt() <= LAST_NUMBER_WITHOUT_CHECKSUM) {
+            return true
+        }
+
+        val weightedSum = number
+            .mapIndexed { index, digit -> (SNILS_NUMBER_LENGTH - index) * (digit - '0') }
+            .sum()
+        val controlValue = snils.drop(SNILS_NUMBER_LENGTH).toInt()
+        return weightedSum % CHECKSUM_MODULUS % 100 == controlValue
+    }
+
+    private enum class SnilsCheck {
+        INCOMPLETE,
+        INVALID,
+        VALID
+    }
 }
